The chart colour screen applies every change at once, but offers no way back. Once a single colour has been changed, the only way to get the scheme's own colour again is to pick the scheme again. That throws away every other colour edit as well. The screen also gives no sign of which colours still match the scheme and which have been changed.

A long press on a colour row should restore just that colour to the current scheme's default. A long press on the scheme row should restore the whole scheme. Rows whose colour differs from the scheme's default should stand out, so the user can see what a reset would touch.

Today the screen keeps one ChartColorInfo, colors, fetched through historyChartGetCurrentColors when the view is created. A colour pick writes into that object with setColor and sends the whole set to the terminal through historyChartColorScheme(colors). A scheme pick calls historyChartColorScheme(item) and then replaces colors with historyChartGetDefaultColors(item). Both paths finish in applied(), which redraws the rows and publishes 3002.

What is missing is a way back. The terminal clearly knows each scheme's defaults, because the scheme path already asks for them. The fragment only asks at the moment a scheme is chosen, so it never knows which of the current colours are edits. A user who changes the bid colour and regrets it has one option: open the scheme dialog and choose the same scheme. That runs historyChartGetDefaultColors, which resets all twelve colours, not just bid. Nothing in the rows shows which colours were edited, so the user cannot tell what would be lost.

I want two things. First, a second ChartColorInfo, defaults, holding the default colours of the scheme in colors.type. Second, long-click handling on the list. With both in place, each row can be compared with its default, and a single colour can be put back without touching the others. The comparison reuses getColor with the same index = row - 1 mapping the rest of the class relies on, so TITLES, getColor and setColor stay the only places that know the order.

I prefer a long click to a new row, a menu or a button. A button or a new text would need layout and string resources this class does not own. A new row would shift every index, and the whole class is built on position - 1. The list already exists, and AdapterView.OnItemLongClickListener is the platform's own second gesture on it. The fragment already implements OnItemClickListener in the same way, so it simply implements the long-click interface too and registers itself next to setOnItemClickListener.

To mark edited rows I set the title typeface to bold, through Typeface from the platform, when getColor(colors, index) differs from getColor(defaults, index). On row 0 it is bold when any colour differs. I pass null as the typeface rather than title.getTypeface(). A recycled view that was bold would otherwise keep its bold typeface when asked for NORMAL, because setTypeface with style 0 keeps the typeface it is given. The comment about recycled views in getView already says both kinds of row set their state again. It now has to mention the title's weight too, since both branches reset it.

The defaults object needs care. The scheme path currently assigns colors = historyChartGetDefaultColors(item) and then edits colors in place on later picks. If defaults were the same reference, every edit would also change the defaults, and nothing would ever look modified. So I fetch the defaults with a second historyChartGetDefaultColors call, both on view creation and on a scheme pick. That relies on the terminal probably returning a fresh object on each call, which still has to be checked. If it hands out a shared instance, the scheme path already has the same hazard today, because it edits that object in place.

The scheme pick and the row-0 long click do the same thing: set the scheme, reload colors and defaults, then apply. So I move the body of the dialog's onClick into a private applyScheme(int). The dialog calls it with the chosen item, and the long click calls it with colors.type. The comment explaining why the scheme is set before colors is replaced moves with the code. applyScheme keeps the existing early return when Terminal.getInstance() is null, so the dialog's behaviour does not change.

For a colour row the long click takes index = position - 1. If isModified(index) is false it does nothing and still returns true, so the press is consumed and does not fall through to the picker. Otherwise it copies getColor(defaults, index) into colors with setColor, sends the set with historyChartColorScheme(colors) as the picker path does, and calls applied(). The other edited colours stay as they are. That is the whole point of a per-row reset.

Edge cases: when colors is null the adapter reports zero rows, so no long click can arrive. The handler still returns false early when colors or defaults is null, matching how onItemClick returns at once. When historyChartGetDefaultColors returns null, defaults stays null. isModified then answers false, so no row turns bold and no reset happens, which is the safe outcome. A long click on row 0 while nothing differs does nothing, so it neither publishes 3002 nor resends the scheme for no reason.

The picker path needs no change. It edits colors in place, and applied() redraws the rows through notifyDataSetChanged. getView then recomputes isModified for each row, so the bold title appears after an edit and disappears when the user happens to pick the default colour again. For the same reason the comment saying the adapter sees the new colour when applied() redraws stays true.

An example with hypothetical values: scheme 1 is active and its default bid is 0xFF00FF00. The user picks 0xFFFF0000 on row 9, then 0xFF000000 on row 1. Today rows 9 and 1 show the new colours with ordinary titles. To get green back the user must choose scheme 1 again, which resets foreground too. After the change, rows 1 and 9 and row 0 have bold titles. A long press on row 9 sets colors.bid back to 0xFF00FF00, sends the set and publishes 3002. Row 9's title turns plain, row 1 keeps black and stays bold, and so does row 0.

Second example, same state: a long press on row 0 calls applyScheme(1). That sets scheme 1, reloads both objects, and returns all twelve colours to the defaults, so every title becomes plain. A further long press on row 0 then finds nothing modified and does nothing.

The file's leading comment and the class javadoc describe the two paths that exist today and say that both end in applied(). They need a sentence on the long clicks and on defaults, and "both paths" becomes "all paths". The fields block gets a short note that defaults is fetched on its own and is null whenever colors is.

A test should pin down the per-row case: edit bid, long-press row 9, and assert that bid equals the scheme default while foreground keeps its edit. It should also check that a long press on an unmodified row neither publishes 3002 nor opens the picker. And it should check that a long press on row 0 after two edits leaves every getColor equal to the scheme's default. No caller needs to change: the fragment is still created with no arguments and shown either as a fragment or as a dialog.

@@ -4,13 +4,16 @@
  * both click listeners share. Row 0 shows the scheme name and opens a single-choice dialog; every
  * other row maps to a colour through index = row - 1, used by TITLES, getColor and setColor alike.
  * A scheme pick asks the terminal for that scheme and reloads its default colours. A colour pick
- * edits colors in place and sends the whole set back. Both paths end in applied().
+ * edits colors in place and sends the whole set back. A long click restores defaults: on a colour
+ * row that one colour, on row 0 the whole scheme. The defaults field holds the scheme's own
+ * colours, so rows that differ from them show a bold title. All paths end in applied().
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,13 @@
 
 /**
  * Settings > Charts > colours: row 0 picks one of the terminal's colour schemes, the other rows
- * change one colour of the chart each. Every change is applied to the chart at once.
+ * change one colour of the chart each. Every change is applied to the chart at once. A long click
+ * on a row brings back the scheme's default for that colour, or for all colours on row 0; rows that
+ * differ from the defaults have bold titles.
  */
 public class ChartColorSettingsFragment
   extends BaseDialogFragment
-  implements AdapterView.OnItemClickListener, View.OnClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 {
   /**
    * The order must match the getColor and setColor cases: TITLES[i] titles row i + 1, whose colour
@@ -51,6 +56,11 @@
    * Stays null when there is no terminal. The list is then empty and onItemClick returns at once.
    */
   private ChartColorInfo colors;
+  /**
+   * The default colours of the scheme in colors.type, fetched apart from colors so that edits made
+   * in place never reach it. Null whenever colors is null.
+   */
+  private ChartColorInfo defaults;
   private ColorsAdapter adapter;
   /**
    * One picker serves every colour row; each click resets its colour and its listener.
@@ -115,7 +125,11 @@
     super.onViewCreated(view, savedInstanceState);
 
     final TerminalHistory history = Terminal.getInstance();
-    if (history != null) colors = history.historyChartGetCurrentColors();
+    if (history != null)
+    {
+      colors = history.historyChartGetCurrentColors();
+      if (colors != null) defaults = history.historyChartGetDefaultColors(colors.type);
+    }
 
     adapter = new ColorsAdapter(getActivity());
     final ListView lv = view.findViewById(R.id.colors_list);
@@ -123,6 +137,7 @@
     {
       lv.setAdapter(adapter);
       lv.setOnItemClickListener(this);
+      lv.setOnItemLongClickListener(this);
     }
 
     // As in the settings, the OK button appears only when the fragment is shown as a dialog.
@@ -165,13 +180,7 @@
         public void onClick(DialogInterface dialog, int item)
         {
           dialog.dismiss();
-          final TerminalHistory history = Terminal.getInstance();
-          if (history == null) return;
-          // The scheme is set first, then colors is replaced by its defaults, so the rows show the
-          // new scheme rather than earlier per-colour edits.
-          history.historyChartColorScheme(item);
-          colors = history.historyChartGetDefaultColors(item);
-          applied();
+          applyScheme(item);
         }
       });
       builder.setNegativeButton(R.string.cancel, null);
@@ -203,6 +212,62 @@
     });
   }
 
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    if (colors == null || defaults == null) return false;
+
+    // Row 0 brings the whole scheme back, as picking it again in the dialog would.
+    if (position == 0)
+    {
+      if (anyModified()) applyScheme(colors.type);
+      return true;
+    }
+
+    // The click is consumed even when there is nothing to restore, so the picker does not open.
+    final int index = position - 1;
+    if (!isModified(index)) return true;
+    final TerminalHistory history = Terminal.getInstance();
+    if (history == null) return true;
+    // Only this colour goes back; other edits stay, and the whole set is sent as a colour pick does.
+    setColor(colors, index, getColor(defaults, index));
+    history.historyChartColorScheme(colors);
+    applied();
+    return true;
+  }
+
+  /**
+   * Sets the scheme and reloads its default colours, both into colors and, as an object of its
+   * own, into defaults.
+   */
+  private void applyScheme(int scheme)
+  {
+    final TerminalHistory history = Terminal.getInstance();
+    if (history == null) return;
+    // The scheme is set first, then colors is replaced by its defaults, so the rows show the new
+    // scheme rather than earlier per-colour edits.
+    history.historyChartColorScheme(scheme);
+    colors = history.historyChartGetDefaultColors(scheme);
+    defaults = history.historyChartGetDefaultColors(scheme);
+    applied();
+  }
+
+  /**
+   * True when the colour at index differs from the scheme's default. False while either set is
+   * missing, so nothing is marked or restored then.
+   */
+  private boolean isModified(int index)
+  {
+    return colors != null && defaults != null && getColor(colors, index) != getColor(defaults, index);
+  }
+
+  private boolean anyModified()
+  {
+    for (int i = 0; i < TITLES.length; i++)
+      if (isModified(i)) return true;
+    return false;
+  }
+
   /**
    * Redraws the rows and the chart (event 3002, as the other chart settings).
    */
@@ -245,7 +310,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
       // A recycled view may come from the other kind of row, so both branches set the visibility
-      // of hint and color again.
+      // of hint and color, and the weight of the title, again. The typeface is passed as null so a
+      // recycled bold title really goes back to normal.
       final View view = convertView != null? convertView: inflater.inflate(R.layout.record_chart_color, parent, false);
       final TextView title = view.findViewById(R.id.title);
       final TextView hint = view.findViewById(R.id.hint);
@@ -254,6 +320,7 @@
       if (position == 0)
       {
         title.setText(R.string.chart_color_scheme);
+        title.setTypeface(null, anyModified()? Typeface.BOLD: Typeface.NORMAL);
         final String[] names = view.getResources().getStringArray(R.array.chart_color_schemes);
         // A scheme number outside the array shows an empty hint instead of throwing.
         hint.setText(colors.type >= 0 && colors.type < names.length? names[colors.type]: "");
@@ -263,6 +330,7 @@
       else
       {
         title.setText(TITLES[position - 1]);
+        title.setTypeface(null, isModified(position - 1)? Typeface.BOLD: Typeface.NORMAL);
         hint.setVisibility(View.GONE);
         color.setVisibility(View.VISIBLE);
         color.setBackgroundColor(getColor(colors, position - 1));
